The waiting dialog does not follow the activity it is shown on. If that activity is destroyed while the dialog is up, for example on a rotation, the dialog is left behind: its window leaks, the long-lived CommonDialog keeps the dead activity in memory, and a later hideProgressDialog() can throw. A dialog the user cancels is also kept until the next call. The waiting dialog should close when its activity is destroyed, and be forgotten once it is gone. Asking for one on an already destroyed activity should do nothing, as with a finishing one. Existing calls must keep working unchanged.

The waiting dialog is a ProgressDialog created on the activity passed to showProgressDialog, and the only thing that ever takes it down from our side is a call to hideProgressDialog. The progressDialog field holds it from the moment it is shown until that call. Nothing in between reacts to what happens to the activity, so the dialog's correctness rests entirely on every caller hiding it before its screen goes away.

That is a weak contract for this class in particular. The application object creates a CommonDialog with no arguments and holds it in a property, so that instance probably lives as long as the process. Whatever progressDialog refers to lives as long too, and a ProgressDialog refers to its activity. One missed hide therefore keeps a whole destroyed screen in memory until somebody next shows or hides a waiting dialog.

The worse half is what the later hide does. When an activity is destroyed with a dialog still attached, Android reports a leaked window and removes it by force, but the Dialog object is not told. Its isShowing still answers true, so the check in hideProgressDialog passes and dismiss() tries to remove a view the window manager no longer knows, which ends in an IllegalArgumentException. Since showProgressDialog hides first, the next screen that merely wants a waiting dialog can hit the same exception.

Take showProgressDialog(a, "Saving", false) followed by a rotation. Today progressDialog still points at the dialog on the old activity, isShowing is true, and the hide that arrives when the work finishes can throw. With the new behaviour the destruction of a dismisses the dialog while its window is still attached, the field is cleared shortly afterwards, and the late hide finds either nothing or a dialog that is no longer showing, and does nothing harmful.

The second example is quieter: showProgressDialog(a, null, true), and the user presses back. The text is empty in both cases, because a null message becomes "". Today the cancelled dialog is off the screen but the field keeps it, and activity a with it, until the next show or hide. Afterwards the dismissal itself clears the field, so a is free to be collected once it finishes.

The natural signal is Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so I can't assume a lifecycle owner from a support library, and asking each screen to call hide from its onDestroy just restates the contract that is already too easy to miss. The platform callbacks work for any activity and need nothing from callers. onActivityDestroyed is dispatched from Activity.onDestroy, which runs before the framework sweeps up leaked windows, so a dismiss at that point is still a normal one.

Catching the exception around dismiss() would be smaller, and I reject it. It would silence the symptom in the late hide while leaving the leaked window and the retained activity exactly as they are. A weak reference has the opposite flaw: it lets go of the memory but can't close anything.

Because the dialog, its activity and the callback registration share one lifetime, I keep them in one private inner class, WaitingDialog, and let progressDialog hold that instead of a bare ProgressDialog. The alternative is two or three parallel fields on CommonDialog that must be set and cleared together, which is easy to get wrong when one dialog replaces another. The class is inner because it has to clear the outer field.

Registration happens per dialog, after show() succeeds, and ends in onDismiss. If show() throws, nothing has been registered and the field has not been assigned, so a failed attempt leaves no trace. I put the unregistering in onDismiss rather than in close() because dismiss() called from another thread is only posted to the main one. If the activity is destroyed in that gap, the callback is still listening and closes the dialog in time, and the posted dismissal then has nothing left to do.

Dismiss listeners are delivered through a message, not synchronously, and that matters when one dialog replaces another. showProgressDialog closes the old one and stores the new one before the old onDismiss arrives. An unconditional clear there would wipe out the reference to the new dialog and make it impossible to hide. Hence the identity check: a WaitingDialog clears the field only if the field still holds that same object.

The callbacks fire for every activity in the app, so onActivityDestroyed compares the activity with the one the dialog was opened on. An earlier screen being destroyed in the background, as routinely happens after a finish() that starts the next one, must not close the waiting dialog that the next screen has just put up.

The guard at the top of showProgressDialog needs widening as well. It skips an activity that isFinishing, but one being torn down for a configuration change is not finishing, so a late call with the old activity gets through and show() fails on a dead window token. Checking isDestroyed closes that, and it is also necessary for the new mechanism: once an activity has been destroyed there is no further callback to wait for. It requires API 17, which the app's minimum level probably satisfies but which still has to be checked. The return stays ahead of hideProgressDialog(), so a request from a dead screen leaves another screen's dialog alone, just as one from a finishing screen does today.

What does not change is the surface. Both method signatures stay, a second request still dismisses the first and creates a fresh dialog, and cancelable is passed on as before. I deliberately do not carry the dialog over to the recreated activity after a rotation. This class can't know whether the new screen is still waiting for the same work, so that screen asks again if it needs to. The header and class comments describe the ownership of the dialog, so they have to tell the new story too.

A test should pin four things, most easily with an activity it can recreate: destroying the activity dismisses the dialog and a later hide does not throw; destroying a different activity leaves it showing; replacing one dialog by another and letting the queue drain still allows the second to be hidden; and a call with a destroyed activity shows nothing. Cancelling with back and then checking that the field is empty after the queue drains would cover the retained reference.

@@ -2,17 +2,20 @@
  * Each overridden Dialog method reads target and forwards to the wrapped BaseCommonDialog when
  * there is one, or falls back to Dialog's own behaviour when there is not. Only build() sets
  * target, so instances from the public constructors are plain Dialogs. The waiting dialog is
- * separate state: progressDialog holds at most one ProgressDialog at a time, created on the given
- * activity rather than on this dialog's own context.
+ * separate state: progressDialog holds at most one WaitingDialog at a time, which pairs a
+ * ProgressDialog with the activity it was created on (not this dialog's own context) and closes it
+ * when that activity is destroyed.
  */
 package com.alretra.drone.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.bridalor.application.AlretraApplication
 import com.briverel.hubsanlib.commonwidget.dialog.BaseCommonDialog
 
@@ -20,7 +23,9 @@
  * The app's tip dialog. It is the base library's BaseCommonDialog under the app's name: BuilderType
  * sets a BaseCommonDialog up and build() hands back a CommonDialog that shows, hides and
  * configures that dialog. The instance the Application keeps (built without arguments) also shows
- * the app's waiting dialog (showProgressDialog / hideProgressDialog).
+ * the app's waiting dialog (showProgressDialog / hideProgressDialog). That instance outlives every
+ * activity, so the waiting dialog is tied to the activity it is shown on and is let go of as soon
+ * as it is dismissed.
  */
 open class CommonDialog : Dialog {
 
@@ -28,7 +33,12 @@
      * Set only through the private constructor that build() uses.
      */
     private var target: BaseCommonDialog? = null
-    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The waiting dialog on screen, or null. Cleared by hideProgressDialog() and by the dialog
+     * itself once it has been dismissed in any other way.
+     */
+    private var progressDialog: WaitingDialog? = null
 
     /**
      * Made on the Application context with no target.
@@ -87,26 +97,27 @@
         target?.userOnDismiss()
     }
 
-    /** Shows the waiting dialog over the activity (one at a time). */
+    /**
+     * Shows the waiting dialog over the activity (one at a time). It stays until
+     * hideProgressDialog() is called, the user cancels it or the activity is destroyed. An activity
+     * that is recreated, e.g. on rotation, has to ask for it again.
+     */
     fun showProgressDialog(activity: Activity?, message: String?, cancelable: Boolean) {
-        // A finishing activity is skipped, so no dialog is attached to a window that is going
-        // away.
-        if (activity == null || activity.isFinishing) return
+        // A finishing or destroyed activity is skipped, so no dialog is attached to a window that
+        // is going away. An activity destroyed for a configuration change is not finishing, hence
+        // both checks.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // Hiding first dismisses any earlier waiting dialog, which would otherwise stay on screen
         // with nothing referring to it.
         hideProgressDialog()
-        val dialog = ProgressDialog(activity)
-        // A null message shows as empty text.
-        dialog.setMessage(message ?: "")
-        dialog.setCancelable(cancelable)
-        dialog.show()
-        progressDialog = dialog
+        val waiting = WaitingDialog(activity)
+        waiting.open(message, cancelable)
+        progressDialog = waiting
     }
 
     fun hideProgressDialog() {
-        // Dismisses the dialog only if it is still showing, e.g. one the user has not cancelled;
-        // the field is cleared either way.
-        progressDialog?.let { if (it.isShowing) it.dismiss() }
+        // close() does nothing for a dialog that is already gone; the field is cleared either way.
+        progressDialog?.close()
         progressDialog = null
     }
 
@@ -121,6 +132,53 @@
         val PERMISSION_TIPS: String get() = BaseCommonDialog.PERMISSION_TIPS
         val PERMISSION_TIPS_VS: String get() = BaseCommonDialog.PERMISSION_TIPS_VS
         val TIPS: String get() = BaseCommonDialog.TIPS
+    }
+
+    /**
+     * One waiting dialog and the activity it is shown on. It listens to the activity callbacks
+     * from open() until the dialog has been dismissed, whoever dismisses it.
+     */
+    private inner class WaitingDialog(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private val application: Application = owner.application
+        private val progress = ProgressDialog(owner)
+
+        fun open(message: String?, cancelable: Boolean) {
+            // A null message shows as empty text.
+            progress.setMessage(message ?: "")
+            progress.setCancelable(cancelable)
+            progress.setOnDismissListener(this)
+            progress.show()
+            // Only after show(), so a dialog that failed to show leaves no callback behind.
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing. The callbacks are left to onDismiss(),
+         * because a dismissal from another thread only takes effect later on the main one.
+         */
+        fun close() {
+            if (progress.isShowing) progress.dismiss()
+        }
+
+        override fun onDismiss(dismissed: DialogInterface?) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // This arrives as a message, so a newer waiting dialog may already be in the field.
+            if (progressDialog === this) progressDialog = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the dialog's own one matters.
+            if (activity === owner) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** Sets the dialog up; see BaseCommonDialog.BuilderType for what each setting does. */
